The quarter round and the subkey derivation spell out rotations and four-word moves by hand. The reader has to know Java's shift-masking rule to trust the negative shift distances, and has to follow eight temporaries to see two block moves. Both should read as what they are. Derived values must stay identical; only the exception message for a too-short nonce may differ.

In quarterRound every rotation is a pair of shifts such as state[d] << 16 | state[d] >>> -16. This is correct, because Java keeps only the low five bits of an int shift distance, but the code needs a comment to explain that and to translate -12 into 20, -8 into 24 and -7 into 25. When the comment mostly decodes the notation, the notation is the weak point. A mistyped distance would also be easy to miss, since each amount is written twice.

deriveSubkey has the same trouble in another form. The four nonce words go into state words 12 to 15 through nonceWord0 to nonceWord3, and after the rounds words 12 to 15 go into words 4 to 7 through state0 to state3. Those last names mislead, since state0 holds word 12. The key words just above are already moved with System.arraycopy, so the method uses two styles for one kind of step.

I use Integer.rotateLeft for the rotations and System.arraycopy for both moves. A private rotation helper would also remove the repeated distance, but the standard library already has exactly this operation. A loop over four indices would shorten the moves, yet it would add a third style next to the existing arraycopy. For the result I keep the move inside the state array followed by Arrays.copyOf, so the returned array is still a fresh one of eight words. The source and target ranges, 12 to 15 and 4 to 7, do not overlap. The comment on quarterRound has to change too, because its remarks on negative distances would describe nothing; the note on wrapping addition still holds.

Values do not move. For a word 0x80000001 rotated by 12, the present shifts give 0x00001000 and 0x00000800, which combine to 0x00001800, and rotateLeft gives the same. A quarter round on the words 0, 0, 0, 1 for a, b, c, d ends as 0x10000000, 0x80800808, 0x01010010, 0x01000010 in both forms. A nonce of 1, 2, 3, 4 puts those values in words 12 to 15 either way, and a longer nonce still contributes only its first four words.

The edge case is a short nonce. With three words, the present code stops at nonceArray[3] with an ArrayIndexOutOfBoundsException before any round runs. The bulk copy also fails before the rounds, and in practice with the same exception type, though its message is worded differently. A null nonce gives a NullPointerException in both. A test should pin the quarter round result above, and compare one derived subkey for a fixed key and nonce with the value the present code gives, using distinct nonce words so that a swapped position shows. It should also check that the key and nonce arrays are left untouched.

@@ -42,23 +42,22 @@
     }
 
     /**
-     * Java uses only the low five bits of a shift distance, so a shift by -16 is a shift by 16,
-     * and each shift pair is a left rotation: -12 shifts by 20, -8 by 24 and -7 by 25. Int
-     * addition wraps modulo 2^32.
+     * Mixes the four words at the given indices in place, with left rotations by 16, 12, 8 and 7
+     * bits. Int addition wraps modulo 2^32.
      */
     public static void quarterRound(int[] state, int a, int b, int c, int d) {
         state[a] = state[a] + state[b];
         state[d] = state[d] ^ state[a];
-        state[d] = state[d] << 16 | state[d] >>> -16;
+        state[d] = Integer.rotateLeft(state[d], 16);
         state[c] = state[c] + state[d];
         state[b] = state[b] ^ state[c];
-        state[b] = state[b] << 12 | state[b] >>> -12;
+        state[b] = Integer.rotateLeft(state[b], 12);
         state[a] = state[a] + state[b];
         state[d] = state[d] ^ state[a];
-        state[d] = state[d] << 8 | state[d] >>> -8;
+        state[d] = Integer.rotateLeft(state[d], 8);
         state[c] = state[c] + state[d];
         state[b] = state[b] ^ state[c];
-        state[b] = state[b] << 7 | state[b] >>> -7;
+        state[b] = Integer.rotateLeft(state[b], 7);
     }
 
     public static int[] toIntArray(byte[] bytes) {
@@ -87,31 +86,10 @@
         // The key words go right after the constants, and words 12-15 are then overwritten by the
         // nonce, so the constants and the eight key words must fit before word 12.
         System.arraycopy(keyArray, 0, stateArray, constantsLength, 8);
-        int nonceWord0 = nonceArray[0];
-
-        stateArray[12] = nonceWord0;
-        int nonceWord1 = nonceArray[1];
-
-        stateArray[13] = nonceWord1;
-        int nonceWord2 = nonceArray[2];
-
-        stateArray[14] = nonceWord2;
-        int nonceWord3 = nonceArray[3];
-
-        stateArray[15] = nonceWord3;
+        System.arraycopy(nonceArray, 0, stateArray, 12, 4);
         ChaCha20Cipher.doubleRounds(stateArray);
-        int state0 = stateArray[12];
-
-        stateArray[4] = state0;
-        int state1 = stateArray[13];
-
-        stateArray[5] = state1;
-        int state2 = stateArray[14];
-
-        stateArray[6] = state2;
-        int state3 = stateArray[15];
-
-        stateArray[7] = state3;
+        // Move words 12-15 next to words 0-3, so that the first eight words are the subkey.
+        System.arraycopy(stateArray, 12, stateArray, 4, 4);
         return Arrays.copyOf(stateArray, 8);
     }
 }
